Plans in a category always appear in the order the operator supplies them, so in a long category a user has to read every row to find the cheapest or the largest recharge. Let the user choose, from the options menu, between the supplied order and price in either direction. The supplied order stays the default, and plans without a readable price go last in both price orders. A category with fewer than two plans needs no such choice. Menu items that have nothing to do with sorting must be left to the host screen instead of throwing.

Today the list on a category page has exactly one order. Each matching plan is appended to filteredPlans as the loop reaches it, and that list goes straight into a PlanListAdapter. Nothing between the append and setAdapter looks at the price, so what the user sees is the order in which the plans arrive. For someone comparing recharges, price is the obvious thing to compare by, and the page gives no help with it.

The natural home for the choice is the options menu, because the fragment already overrides onCreateOptionsMenu and onOptionsItemSelected. The first only calls super at present, and the second does nothing useful. A submenu with three mutually exclusive entries fits there without touching the layout. It also shows which order is active, through the check mark. A button in the page would need layout work and would take space from the rows.

The selection handler needs attention before the fragment can take part in the menu. It returns false for action_search and executes throw null for every other id, which is a NullPointerException at runtime. Once setHasOptionsMenu is true, the framework offers the fragment any item the activity has not consumed, so an ordinary host item could crash the screen. I make the handler answer only for items in its own group and return false for the rest. The result for action_search stays false, assuming as I do that the item does not sit in a group numbered 1. Other items now pass through where they used to throw.

The second difficulty is that filteredPlans and allPlans are static. The pager adapter reads allPlans, creates a PlanBrowseFragment and assigns allPlans a new list, so several pages probably live side by side and the statics can change after a page has drawn itself. Re-sorting filteredPlans in place on a menu tap could therefore sort a neighbouring page's plans, and looking up allPlans.get(selectedIndex) at that moment could give the wrong category or an index outside the list. Each page has to remember its own plans and its own category name from the time its view is created.

So I keep two private instance fields, categoryPlans and categoryName. The loop fills categoryPlans in supplied order and nothing reorders it later. A small method, showPlans, copies it into a fresh list, assigns the copy to filteredPlans, sorts the copy if a price order is chosen and sets a new adapter. The public static keeps its name and type and still holds the list most recently put on screen, which is the safest meaning for any code that looks up a row by position in it. The comment on that field has to say that picking an order also rebuilds it.

Building a new adapter, instead of sorting the list behind the existing one and notifying it, is deliberate. The constructor call is already how this page shows plans, and I would have to check whether PlanListAdapter keeps the list it is given or takes a copy. A new adapter is right in both cases. The cost is that the list jumps back to the top, which is reasonable after a change of order. The divider is added in onCreateView and not in showPlans, so repeated picks do not stack decorations.

Price needs some care, because amount is probably text meant for display. Comparing it as text would put "1,299" before "199" and "199" before "49". I drop commas and take the first run of digits with an optional decimal part, then compare as numbers. Stripping everything except digits and dots looks simpler, but it turns "Rs.199" into ".199", which is less than one. Matching the first number gives 199. Going through String.valueOf also means a null amount becomes a string with no digits in it and does not fail.

A plan with no number in its amount gets -1 from priceOf. In a plain ascending sort that would put it at the top, as if it were the cheapest, which is misleading. The comparator therefore uses the descending comparison whenever either price is negative, so such a plan always falls below a priced one. When both are negative the result is 0, and the comparator stays consistent.

Take a category whose amounts arrive as "199", "Free", "1,299" and "49". The present code shows them in just that order, and there is no way to change it. With the new code the page opens the same way. Choosing low to high gives "49", "199", "1,299", "Free", and high to low gives "1,299", "199", "49", "Free". Returning to the listed order restores the original sequence, because categoryPlans is never sorted itself.

Collections.sort is stable, and every sort starts from categoryPlans, so two plans at the same price keep their supplied order relative to each other, whichever order was active before. The menu is switched on only when categoryPlans holds more than one entry. When offerPlans is null or empty, showPlans never runs and the page still gets no adapter. The flag is then false, so the sort menu cannot reach a page that has nothing to sort.

The chosen order lives in the fragment instance. It survives the view being rebuilt for the same instance, since sortOrder is a field and onCreateView goes through showPlans. A newly created instance starts in the supplied order again. I think that is an acceptable default for a browsing aid, and it leaves saved state alone.

Tests should pin the four-plan example in all three orders, plus a pair of equally priced plans to hold the stability. Another should create two pages, replace allPlans, pick an order on the first page and check that it still shows its own plans under its own category name. The handler deserves a case for an unrelated item, which must return false without throwing, and one for a single-plan category, which must offer no sort menu.

@@ -2,7 +2,8 @@
  * Shows the plans of one category as a list. onCreateView reads a category index from the fragment
  * arguments and looks up that category's short description in the static allPlans list. Every
  * entry of ShowPlansActivity.offerPlans with the same description, ignoring case, is copied into
- * filteredPlans, which feeds a PlanListAdapter with divider lines. allPlans is read without a null
+ * categoryPlans. filteredPlans holds the same entries in the order picked from the options menu
+ * and feeds a PlanListAdapter with divider lines. allPlans is read without a null
  * check whenever offerPlans holds entries, so it must be filled before this view is created.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 import com.ixdenia.items.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class PlanBrowseFragment extends Fragment
@@ -36,12 +42,25 @@
 
     /**
      * Static, so the filtered result is shared by every instance and is rebuilt each time a view
-     * is created.
+     * is created or a sort order is picked.
      */
     public static ArrayList<OfferItem> filteredPlans;
     public static ArrayList<OfferItem> allPlans;
     public TextView plansnotes;
     public int selectedIndex;
+
+    private static final int SORT_GROUP = 1;
+    // These are both the menu item ids and the values of sortOrder.
+    private static final int SORT_AS_LISTED = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // This page's own plans, in supplied order, and its category name. The statics above may
+    // belong to another page by the time a sort order is picked.
+    private ArrayList<OfferItem> categoryPlans;
+    private String categoryName;
+    private int sortOrder = SORT_AS_LISTED;
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -52,6 +71,7 @@
         // Replaced on each view creation, so plans from an earlier category are not carried into
         // this list.
         filteredPlans = new ArrayList<OfferItem>();
+        categoryPlans = new ArrayList<OfferItem>();
         plansnotes = (TextView)view.findViewById(R.id.plansnotes);
         plansnotes.setText("Note : Given Tariffs & Plans are Might be Changed from Given Operator Side.Kindly Confirm Before Starting Recharge , TnC Apply");
 
@@ -83,18 +103,19 @@
                     offeritem.talktime= ShowPlansActivity.offerPlans.get(i).talktime;
                     offeritem.data= ShowPlansActivity.offerPlans.get(i).data;
                     offeritem.sms= ShowPlansActivity.offerPlans.get(i).sms;
-                    filteredPlans.add(offeritem);
+                    categoryPlans.add(offeritem);
                 }
 
-            // The adapter receives the category's short description along with the filtered list.
-            PlanListAdapter planListAdapter = new PlanListAdapter(getActivity(), filteredPlans, allPlans.get(selectedIndex).shortDescription);
-            mRecyclerView.setAdapter(planListAdapter);
+            categoryName = allPlans.get(selectedIndex).shortDescription;
+            showPlans();
             // mRecyclerView is looked up from the view just inflated, so each created view gets
             // exactly one divider decoration.
             DividerItemDecoration layoutHelper = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             mRecyclerView.addItemDecoration(layoutHelper);
 
         }
+        // With fewer than two plans there is no order to pick.
+        setHasOptionsMenu(categoryPlans.size() > 1);
         return view;
     }
 
@@ -102,14 +123,52 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         super.onCreateOptionsMenu(menu,  menuinflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort plans");
+        sortMenu.add(SORT_GROUP, SORT_AS_LISTED, Menu.NONE, "As listed");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        if(menuitem.getItemId() != R.id.action_search)
-            throw null;
-        else
+        // Search and every other item are left to the host.
+        if(menuitem.getGroupId() != SORT_GROUP)
             return false;
+        sortOrder = menuitem.getItemId();
+        menuitem.setChecked(true);
+        showPlans();
+        return true;
+    }
+
+    private void showPlans()
+    {
+        // Always starts from the supplied order, so plans of equal price keep it.
+        filteredPlans = new ArrayList<OfferItem>(categoryPlans);
+        if(sortOrder != SORT_AS_LISTED)
+            Collections.sort(filteredPlans, new Comparator<OfferItem>()
+            {
+                @Override
+                public int compare(OfferItem first, OfferItem second)
+                {
+                    double firstPrice = priceOf(first);
+                    double secondPrice = priceOf(second);
+                    // A missing price is -1, so comparing downwards puts it last in both orders.
+                    if(sortOrder == SORT_PRICE_HIGH || firstPrice < 0 || secondPrice < 0)
+                        return Double.compare(secondPrice, firstPrice);
+                    return Double.compare(firstPrice, secondPrice);
+                }
+            });
+        // The adapter receives the category's short description along with the sorted list.
+        mRecyclerView.setAdapter(new PlanListAdapter(getActivity(), filteredPlans, categoryName));
+    }
+
+    // The first number in the amount, or -1 when it holds none.
+    private static double priceOf(OfferItem offeritem)
+    {
+        Matcher matcher = PRICE.matcher(String.valueOf(offeritem.amount).replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
     }
 }
